When sign-in is refused because the server setup is unsupported, ordinary users get little they can act on. The database message only says that the administrator must configure something, and the authentication message tells them to run the installer again, which is not their job. Both should tell non-administrators whom to contact, with the same contact details the disabled-account notice gives. Administrators should keep reading exactly what they read today. An email or phone that is not filled in should be left out of all these notices, including the disabled-account one, and a missing system user should not break them.

Three error texts turn a user away here, and only one of them is useful to the person reading it. The disabled-account notice names the system user and gives an email link and a phone number. The unsupported-database message adapts one word to the reader, "You" or "The administrator", and then lists the supported databases without saying who that administrator is. The unsupported-authentication message does not know its reader at all, since getUnsupportedAuthenticationError takes no argument.

That last point is the root of the worst wording. The comment beside the call in login says that non-administrators are sent to Logout with the first error found, while administrators continue with both errors shown so they can correct the setup. So one fixed sentence serves two audiences, and "Run the installer again to configure internal authentication." reaches people who most likely have no access to the server. The user is already at hand in login, because the database check just above receives it, so passing it to the authentication check is natural.

I want one way of producing the contact text, shared by all three messages. The lines in getLogoutIfInactive already do most of the work: they take the system user from user.getEngine() and append the display name, a mailto link and the phone. Copying them twice would let the notices drift apart, so I move them into a private static method that appends to a StringBuilder. It has to be static because both unsupported-setup methods are static, and the user it receives provides the engine.

The method takes the opening of the sentence as a parameter, since the purpose differs: enabling an account in one case, having the setup corrected or configured in the others. The rest, ", please contact your", the product name and "administrator", is the wording the disabled-account notice already uses. Where email and phone are both filled in, that notice comes out character for character as before, including the ": <br>" before the name.

The alternative would be to append the contact in login, where the redirect is built. I prefer the message methods, because the database one already decides there whether it speaks to an administrator, and the authentication one has to choose its wording anyway. Adding the contact in login would leave the installer instruction in the non-administrator text, or force login to take the string apart. The conditions that decide whether a setup is unsupported are left alone; only the text after a positive result differs.

Missing contact data deserves care, because a server with an unsupported setup may well be one whose administrator details are incomplete. Take a system user displayed as "Site Admin" with a null email and the phone "555-0100". The present disabled-account lines give "Site Admin<br>", then a link whose target and label both read "null", then "<br>555-0100". With the new method the result is "Site Admin<br>555-0100". An empty email today gives an empty link on its own line, and that disappears as well. This is a visible difference in the existing notice, but one the task asks for.

The present lines also call getDisplayName on the result of userGetSystem without checking it, so a missing system user would end in a NullPointerException instead of a notice. Now that the same lookup also serves sign-in refusals, that would be a worse trade than the plain message shown today. In that case the sentence simply ends with a full stop after "administrator". The display name itself is appended unconditionally, as it is now; I assume every system user has one.

For the authentication case, a non-administrator on a misconfigured server currently reads "This server only supports internal authentication but is not configured for it. Run the installer again to configure internal authentication." Afterwards the first sentence stays, followed by a line break and "To have it configured, please contact your", the product name, "administrator" and the contact lines. An administrator gets the two original sentences, joined by the same single space. The line break is safe, since the database message already travels as HTML along what is probably the same path.

The database message needs a little separation. Its loop puts a break before each supported name, so the text ends directly after the last database. I add two breaks before the contact sentence so it does not look like another list entry, and I do this only for non-administrators. The comment describing what each reader sees has to mention the contact, and the Javadoc of getLogoutIfInactive must say that email and phone appear only when filled in.

Tests should pin the administrator texts of both unsupported-setup messages exactly, and the disabled-account notice with a complete system user exactly. For a non-administrator they should check that the contact follows the database list and that the installer instruction is absent from the authentication message. Further cases are null and empty email, null and empty phone, and no system user at all. The methods involved are private, so such tests probably have to go through login and inspect the errors on the returned Logout controller, or, for administrators, on the controller whose login was called.

@@ -515,7 +515,7 @@
             String unsupportedDatabaseError = getUnsupportedDatabaseError(user);
 
             // check if login method not supported
-            String unsupportedAuthError = getUnsupportedAuthenticationError();
+            String unsupportedAuthError = getUnsupportedAuthenticationError(user);
             // Non-administrators are sent to Logout with the first error found, database before
             // authentication. Administrators continue with both errors shown on this page so they
             // can correct the setup. Login has already been registered as authenticated before
@@ -571,7 +571,8 @@
             StringBuilder unsupportedDatabaseMessage = new StringBuilder();
 
             // The result is HTML, with each supported database token on its own line.
-            // Administrators read "You", others "The administrator".
+            // Administrators read "You", others "The administrator" and, after the list, whom to
+            // contact.
             unsupportedDatabaseMessage.append(dbName).append(" is not supported by ").append(Product.current.getProductName()).append("<br>\n");
 
             // The administrator must configure one of the supported databases
@@ -583,19 +584,63 @@
                 unsupportedDatabaseMessage.append("<br>\n").append(supportedDbName);
             }
 
+            // The contact is set apart from the last database name by an empty line
+            if (!user.isSystemAdministrator()) {
+                unsupportedDatabaseMessage.append("<br>\n<br>\n");
+                appendAdministratorContact(unsupportedDatabaseMessage, "To have this corrected", user);
+            }
+
             return unsupportedDatabaseMessage.toString();
         }
 
         return null;
     }
 
-    private static String getUnsupportedAuthenticationError() {
+    /**
+     * Appends a sentence asking the reader to contact the administrator, followed by the system
+     * user's contact data as HTML. Email and phone are left out when they are not filled in.
+     *
+     * @param message message to append to
+     * @param purpose beginning of the sentence, such as "To enable your account"
+     * @param user    user who reads the message
+     */
+    private static void appendAdministratorContact(StringBuilder message, String purpose, User user) {
+        message.append(purpose).append(", please contact your ").append(Product.current.getProductName()).append(" administrator");
+
+        User sysadmin = user.getEngine().userGetSystem();
+        if (sysadmin == null) {
+            message.append(".");
+            return;
+        }
+
+        message.append(": <br>").append(sysadmin.getDisplayName());
+
+        String email = sysadmin.getEmail();
+        if (email != null && email.length() > 0) {
+            message.append("<br><a href=\"mailto:").append(email).append("\">").append(email).append("</a>");
+        }
+
+        String phone = sysadmin.getPhone();
+        if (phone != null && phone.length() > 0) {
+            message.append("<br>").append(phone);
+        }
+    }
+
+    private static String getUnsupportedAuthenticationError(User user) {
         // Returns an error only when the product lacks external authentication and internal
         // authentication is not configured.
         if (!Product.getFeatures().supportsExternalAuthentication()) {
             // No external authentication: must have internal authentication
             if (!serverProperties.isCollaboratorAuthentication()) {
-                return "This server only supports internal authentication but is not configured for it. Run the installer again to configure internal authentication.";
+                String error = "This server only supports internal authentication but is not configured for it.";
+                if (user.isSystemAdministrator()) {
+                    return error + " Run the installer again to configure internal authentication.";
+                }
+
+                // Other users cannot run the installer, so they learn whom to ask
+                StringBuilder message = new StringBuilder(error).append("<br>\n");
+                appendAdministratorContact(message, "To have it configured", user);
+                return message.toString();
             }
         }
 
@@ -627,8 +672,9 @@
     }
 
     /**
-     * Called with a non-null user. The message lists the system user's display name, email and
-     * phone. Pending changes are saved before the redirect is returned.
+     * Called with a non-null user. The message lists the system user's display name, and email
+     * and phone where they are filled in. Pending changes are saved before the redirect is
+     * returned.
      */
     private Controller getLogoutIfInactive(User user) {
         if (!requiresLogin()) {
@@ -642,13 +688,8 @@
 
             Controller redirect = new Logout();
             StringBuilder message = new StringBuilder(500);
-            User sysadmin = user.getEngine().userGetSystem();
-
             message.append("This account has been disabled.  <br>");
-            message.append("To enable your account, please contact your " + Product.current.getProductName() + " administrator: <br>");
-            message.append(sysadmin.getDisplayName() + "<br>");
-            message.append("<a href=\"mailto:" + sysadmin.getEmail() + "\">" + sysadmin.getEmail() + "</a><br>");
-            message.append(sysadmin.getPhone());
+            appendAdministratorContact(message, "To enable your account", user);
             redirect.appendError(message.toString());
             redirect.userCurrent = user;
             user.getEngine().saveAll();
